The creator that rebuilds AppMetadata from a parcel keeps twenty-two loose locals whose starting values must match the annotated defaults. It then builds the object through one long positional call, far from where those defaults are set. It also implements the raw Creator interface, so createFromParcel returns Object, newArray returns Object[], and the typed CREATOR field is an unchecked assignment.

The reader should be reworked so the per-field state, its defaults and the construction sit together in one place, and the creator should be typed for AppMetadata. Every parcel must still decode to exactly the same object as today.

Today createFromParcel does three jobs inside one method body. It reads the object header into `header` and then declares twenty-two locals, from firstInstallTime down to flags, each at its absent-field default. Then it loops while dataPosition is below `header` and switches on the field id to overwrite one of those locals. Finally it hands all twenty-two to the AppMetadata constructor in a single positional call. The defaults that are not zero, false or null are description "", enabled true, trusted true and lastModified Integer.MIN_VALUE. They appear only as initialisers scattered through that block of locals.

The weakness is not in the loop. It is in how the state is held and consumed. The locals are declared in one order: longs first, then strings, then the Boolean, the list and the primitives. The constructor call takes them in a quite different order: packageName, appName, versionName, signature, then the two times, and so on. Several neighbours in that argument list share a type. firstInstallTime and lastUpdateTime are both long, and so are size and cacheTime. Most of the strings are interchangeable as far as the compiler is concerned. A swap in that call compiles silently. The only way to check it is to read the local declarations, the switch and the call side by side, and they are spread across the whole method.

The second weakness is the raw `Parcelable.Creator`. newArray is declared to return Object[] and createFromParcel to return Object. The AppMetadata class assigns `new AppMetadataCreator()` to a `Parcelable.Creator<AppMetadata>` CREATOR field, so that assignment is an unchecked conversion from a raw type. Anyone calling the creator directly gets an Object and has to cast. At run time nothing is wrong, because the method already returns `new AppMetadata[size]` and a real AppMetadata. The declared types simply say less than the code does.

I want the field state to live in a small private static nested class that holds one field per value read. Fields without a special default take Java's own zero, false or null. The four special ones keep explicit initialisers. The class also gets a build method that makes the one positional constructor call. The declarations and the call then sit a few lines apart, and a review of argument order happens in one screenful. createFromParcel becomes what its comment says: read the header, loop over field headers, validate, and build.

I considered moving the whole switch into the holder as a read method as well. That would leave createFromParcel even shorter. But it relocates about seventy lines of case labels and breaks that do not change in meaning, and it makes the holder responsible for parcel framing that belongs with the loop and validateObjectHeader. Keeping the switch where it is and only redirecting its assignments to `fields.` keeps the dispatch next to the loop that drives it. It also keeps the comment about skipped ids 17, 20 and anything above 25 next to its default branch.

Another option the code hints at is collapsing the cases by type into arrays indexed by field id, one for strings and one for longs. That would shorten the switch, but it throws away the names that make the constructor call checkable and replaces them with magic indices. A builder on AppMetadata itself would be nicer still, but that belongs to the other class. It would also risk changing which constructor is selected.

That selection matters. The existing comment says that passing signature fourth selects the Marker constructor, so the packageName check and empty-name normalisation of the other constructor do not run. The build method must pass exactly the same twenty-two values, in the same order and with the same static types, so overload resolution lands on the same constructor. I keep the argument list character for character, only now inside build, and move that comment with it. internal stays a Boolean and permissions stays an `ArrayList<String>`, so no argument's type changes.

Typing the creator means implementing `Parcelable.Creator<AppMetadata>`, with newArray returning AppMetadata[] and createFromParcel returning AppMetadata. Both are narrower returns of methods that already produced those runtime types, so any direct caller that stored the result as Object or cast it still compiles. The CREATOR assignment stops being unchecked. Nothing about how a parcel is read changes: the same SafeParcelReader calls run in the same order.

The edge cases are the ones the present comments already describe, and each must survive. A parcel that ends immediately after its header runs the loop zero times and builds from the holder's defaults. That gives description "", enabled and trusted true, lastModified -2147483648, internal and permissions null, and every other number 0. The holder's initialisers have to reproduce exactly what the old locals were set to: `long lastModified = Integer.MIN_VALUE` still widens the int constant to -2147483648L. Fields without an initialiser default to 0, 0L, false or null, matching the old explicit zeros and nulls one for one.

A later duplicate of an id still overwrites the earlier value, because each case is still a plain assignment, now to `fields.x` instead of `x`. Unknown ids still go to skipUnknownField. The loop condition and the validateObjectHeader call after it are untouched, so the position handling is identical.

A concrete input helps. Take a parcel holding only field 2 with the string "a.b". Today packageName becomes "a.b" and every other local keeps its starting value, so the constructor receives enabled true, trusted true, lastModified -2147483648 and description "". Afterwards fields.packageName becomes "a.b", the holder's other fields keep their initialisers, and build passes the same twenty-two values, giving an equal object. Now take a parcel holding field 11 with 5L and field 25 with "x". Today that gives lastModified 5 and description "x" with everything else at its default. Afterwards it gives the same two values in the holder and the same defaults elsewhere.

Some text must follow the code. The file's opening comment says each known id is stored "in a local" and that "the locals start at the same defaults". That would become false, so it has to describe the holder instead. The comment block in createFromParcel that lists the starting values is still accurate as a description of what an absent field yields, and it now sits directly above the line that creates the holder. I leave it as it is. The Marker-constructor comment moves into build, next to the call it explains.

A test should pin down that typing and restructuring change no decoded value. It should cover a header-only parcel giving the four special defaults. It should check that a field-2-only parcel yields enabled true and lastModified -2147483648, that a parcel carrying field 17 or 26 between known fields still reads the known ones, and that a duplicated field 3 keeps the second string. It should also check that newArray(3) returns an AppMetadata[] of length 3 with null slots. A round trip through writeToParcel for a fully populated object would catch any argument that build passes out of place. That is the mistake this rework is meant to make easier to spot by eye.

Finally, the holder is private and static. It exposes no new name to other classes. AppMetadataCreator keeps its name, its public no-argument construction and both overridden methods, so the CREATOR field keeps working without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds AppMetadata from a Parcel written by AppMetadata.writeToParcel. createFromParcel reads
  * the object header to find where the object ends, then loops over field headers, storing each
- * known id in a local and skipping the rest. The locals start at the same defaults the FieldSpec
- * annotations declare, so any field absent from the parcel keeps that default.
+ * known id in a private Fields holder and skipping the rest. The holder's fields start at the same
+ * defaults the FieldSpec annotations declare, so any field absent from the parcel keeps that
+ * default, and the holder builds the AppMetadata once the loop has ended.
  */
 package app.measurement2;
 
@@ -11,15 +12,15 @@
 
 import java.util.ArrayList;
 
-public final class AppMetadataCreator implements Parcelable.Creator {
+public final class AppMetadataCreator implements Parcelable.Creator<AppMetadata> {
     @Override
-    public final Object[] newArray(int size) {
+    public final AppMetadata[] newArray(int size) {
         // Returns a typed AppMetadata array of the requested length with every slot null.
         return new AppMetadata[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppMetadata createFromParcel(Parcel parcel) {
         // The value returned is compared with dataPosition below, so it acts as the end position
         // of this object's data.
         int header = app.parcel.SafeParcelReader.readObjectHeader(parcel);
@@ -27,28 +28,7 @@
         // lastModified Integer.MIN_VALUE, other numbers and booleans 0 or false, and other
         // references null. A parcel holding only field 2 therefore yields enabled true and
         // lastModified -2147483648.
-        long firstInstallTime = 0;
-        long lastUpdateTime = 0;
-        long size = 0;
-        long cacheTime = 0;
-        long versionCode = 0;
-        String packageName = null;
-        String appName = null;
-        String versionName = null;
-        String signature = null;
-        String installerPackage = null;
-        String dataDir = null;
-        String certificate = null;
-        Boolean internal = null;
-        ArrayList<String> permissions = null;
-        String category = null;
-        String description = "";
-        boolean enabled = true;
-        boolean debuggable = false;
-        long lastModified = Integer.MIN_VALUE;
-        boolean trusted = true;
-        boolean verified = false;
-        int flags = 0;
+        Fields fields = new Fields();
         // Each pass consumes exactly one field, read or skipped, so the position always moves
         // toward the end.
         while (parcel.dataPosition() < header) {
@@ -57,70 +37,70 @@
             // an id overwrites the earlier value.
             switch (app.parcel.SafeParcelReader.getFieldId(child)) {
                 case 2:
-                    packageName = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.packageName = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 3:
-                    appName = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.appName = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 4:
-                    versionName = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.versionName = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 5:
-                    signature = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.signature = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 6:
-                    firstInstallTime = app.parcel.SafeParcelReader.readLong(parcel, child);
+                    fields.firstInstallTime = app.parcel.SafeParcelReader.readLong(parcel, child);
                     break;
                 case 7:
-                    lastUpdateTime = app.parcel.SafeParcelReader.readLong(parcel, child);
+                    fields.lastUpdateTime = app.parcel.SafeParcelReader.readLong(parcel, child);
                     break;
                 case 8:
-                    installerPackage = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.installerPackage = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 9:
-                    enabled = app.parcel.SafeParcelReader.readBoolean(parcel, child);
+                    fields.enabled = app.parcel.SafeParcelReader.readBoolean(parcel, child);
                     break;
                 case 10:
-                    debuggable = app.parcel.SafeParcelReader.readBoolean(parcel, child);
+                    fields.debuggable = app.parcel.SafeParcelReader.readBoolean(parcel, child);
                     break;
                 case 11:
-                    lastModified = app.parcel.SafeParcelReader.readLong(parcel, child);
+                    fields.lastModified = app.parcel.SafeParcelReader.readLong(parcel, child);
                     break;
                 case 12:
-                    dataDir = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.dataDir = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 13:
-                    size = app.parcel.SafeParcelReader.readLong(parcel, child);
+                    fields.size = app.parcel.SafeParcelReader.readLong(parcel, child);
                     break;
                 case 14:
-                    cacheTime = app.parcel.SafeParcelReader.readLong(parcel, child);
+                    fields.cacheTime = app.parcel.SafeParcelReader.readLong(parcel, child);
                     break;
                 case 15:
-                    flags = app.parcel.SafeParcelReader.readInt(parcel, child);
+                    fields.flags = app.parcel.SafeParcelReader.readInt(parcel, child);
                     break;
                 case 16:
-                    trusted = app.parcel.SafeParcelReader.readBoolean(parcel, child);
+                    fields.trusted = app.parcel.SafeParcelReader.readBoolean(parcel, child);
                     break;
                 case 18:
-                    verified = app.parcel.SafeParcelReader.readBoolean(parcel, child);
+                    fields.verified = app.parcel.SafeParcelReader.readBoolean(parcel, child);
                     break;
                 case 19:
-                    certificate = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.certificate = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 21:
-                    internal = app.parcel.SafeParcelReader.readBooleanObject(parcel, child);
+                    fields.internal = app.parcel.SafeParcelReader.readBooleanObject(parcel, child);
                     break;
                 case 22:
-                    versionCode = app.parcel.SafeParcelReader.readLong(parcel, child);
+                    fields.versionCode = app.parcel.SafeParcelReader.readLong(parcel, child);
                     break;
                 case 23:
-                    permissions = app.parcel.SafeParcelReader.readStringList(parcel, child);
+                    fields.permissions = app.parcel.SafeParcelReader.readStringList(parcel, child);
                     break;
                 case 24:
-                    category = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.category = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 case 25:
-                    description = app.parcel.SafeParcelReader.readString(parcel, child);
+                    fields.description = app.parcel.SafeParcelReader.readString(parcel, child);
                     break;
                 default:
                     // Ids with no case here, such as 17, 20 or anything above 25, are skipped over
@@ -131,8 +111,27 @@
         }
         // Checked against the same end position after the loop, once all fields are consumed.
         app.parcel.SafeParcelReader.validateObjectHeader(parcel, header);
-        // Passing signature fourth selects the Marker constructor, so the packageName check and
-        // empty-name normalisation of the other constructor do not run.
-        return new AppMetadata(packageName, appName, versionName, signature, firstInstallTime, lastUpdateTime, installerPackage, enabled, debuggable, lastModified, dataDir, size, cacheTime, flags, trusted, verified, certificate, internal, versionCode, permissions, category, description);
+        return fields.build();
+    }
+
+    // Values read so far for one AppMetadata. Fields without an initialiser start at 0, false or
+    // null, so only the four defaults that differ from those are spelled out here.
+    private static final class Fields {
+        long firstInstallTime, lastUpdateTime, size, cacheTime, versionCode;
+        long lastModified = Integer.MIN_VALUE;
+        int flags;
+        String packageName, appName, versionName, signature, installerPackage, dataDir;
+        String certificate, category;
+        String description = "";
+        Boolean internal;
+        ArrayList<String> permissions;
+        boolean enabled = true, trusted = true;
+        boolean debuggable, verified;
+
+        AppMetadata build() {
+            // Passing signature fourth selects the Marker constructor, so the packageName check
+            // and empty-name normalisation of the other constructor do not run.
+            return new AppMetadata(packageName, appName, versionName, signature, firstInstallTime, lastUpdateTime, installerPackage, enabled, debuggable, lastModified, dataDir, size, cacheTime, flags, trusted, verified, certificate, internal, versionCode, permissions, category, description);
+        }
     }
 }
